The coin animation view declares a callback interface, OnCoinsAdd, and records how many coins each sprite carries, but it never reports anything back. A screen that awards coins cannot tell when a sprite reaches the collection point, or when the whole batch is done, so it cannot update a balance or move on in step with the animation. Callers should be able to register a listener. It should hear about each sprite as it finishes, with that sprite's coin count, and then hear once when every animated sprite has finished. Callbacks should arrive on the UI thread so the listener can touch views directly.

Today the view's job ends at drawing. setAnimationdetail stores each sprite's coin count in animationTotalAddCoins, and the nested OnCoinsAdd interface declares coinsAdd(num, coins) and coinAddEnd(num, coins). Nothing reads the stored counts, though, and nothing calls either method. The worker loop in startCoinAnimation quietly sets isAnimationShowing[i] to false when a sprite reaches the end point or makes its TOTAL_MOVES-th move, and a caller has no way to learn this.

The natural place to report a finish is the exact point where the loop clears isAnimationShowing[i]. That is the single point where a sprite's state changes from moving to done, so a per-sprite notification there fires exactly once per sprite per run. For the overall end I want a pass-level check rather than a per-sprite one. During each pass I note whether any sprite is still showing after its move. If none is, and the end has not been reported yet for this run, I report it and remember that I did. The loop keeps spinning until stopFlag or destroyView clears flag, and I leave that alone. Without the remembered flag, coinAddEnd would fire every 20 ms forever after the batch finishes.

The interface already fixes the argument shapes, so I give them meanings that fit the data the view has. coinsAdd gets the sprite index and that sprite's entry in animationTotalAddCoins. coinAddEnd gets totalNum and the sum of coins from the sprites that actually finished during this run. I keep that sum in a field that startCoinAnimation resets along with the end flag, so calling setup and start again for a new batch reports fresh totals. I also add short javadoc comments on the two interface methods so the meaning is written where implementers look.

The loop runs on a thread from GBExecutionPool, while listeners usually want to change views. So each notification is sent through View.post rather than called directly. I read the listener field once into a local before posting, which lets a concurrent setOnCoinsAdd(null) simply skip the callback instead of racing. The field is volatile because it is written on the UI thread and read by the worker. endNotified and arrivedCoins are reset in startCoinAnimation before the worker starts, and after that only the worker touches them. One choice the code suggests is to call the listener directly from the loop. I reject it, because every caller would then have to hop threads on their own. Another choice is to stop the loop automatically once everything ends. That would change behaviour the file's own comments describe, so I keep it out of scope.

Here is an example. Take an end of (100,900) and one sprite starting at (500,100) with 5 coins and isStart true. Each pass moves it by (-20,40), and on its 20th move both coordinates land on the end point. At present it just disappears from onDraw. With the listener, that same pass posts coinsAdd(0,5), and because no sprite is left showing, it also posts coinAddEnd(1,5). Later passes post nothing. Now take two sprites carrying 3 and 4 coins that finish on the same pass. The listener receives coinsAdd(0,3), then coinsAdd(1,4), then coinAddEnd(2,7), in that order, because View.post keeps order.

There are some edge cases. A sprite set up with isStart false never shows, so it is never reported and its coins stay out of the sum. coinAddEnd still passes totalNum as the first argument, though, and the javadoc says this. If every sprite starts hidden, the first pass already sees nothing showing and reports coinAddEnd(totalNum, 0), which is a reasonable "nothing to animate" signal. If stopFlag is called mid-flight, the loop still finishes its current pass, which can post finish or end events, and then exits, so no further events arrive for the interrupted batch. That matches the existing comment that nothing moves after stopping. A sprite that stops on its 20th move without the clamps meeting counts as finished too, the same as it does for drawing.

Callers that never register a listener see no change. The notify helpers return early when the field is null, and nothing else in the drawing or movement path changes. A test should check several things: each showing sprite produces exactly one coinsAdd with its own coin count; coinAddEnd fires exactly once, after the last coinsAdd, with the summed coins; and starting a second batch resets the sum.

Most of the work is in the loop, where I track still-showing sprites and trigger the notifications. Around it I need the new fields, the resets in startCoinAnimation, and a public setter next to stopFlag and destroyView with two private posting helpers.

@@ -54,6 +54,10 @@
 	public static final int TOTAL_MOVES=20;//总共要移动多少步
 	private Bitmap [] goldBrickBmps;//每帧的bitmap
 	private static final int GOLD_BRICKS_NUM=10;//总共10帧;
+	/** 金券到达及全部结束时的回调,可为null; */
+	private volatile OnCoinsAdd onCoinsAdd;
+	private boolean endNotified;//本轮动画是否已经通知过全部结束
+	private int arrivedCoins;//本轮已到达金券所带硬币总数
 	
 	public CoinAddAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -95,6 +99,8 @@
 	/** 接着开动画;*/
 	public void startCoinAnimation(){
 		flag=true;
+		endNotified=false;
+		arrivedCoins=0;
 		GBExecutionPool.getExecutor().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,6 +113,7 @@
 					// The redraw is posted before the positions change, so each frame shows the
 					// state left by the previous pass.
 					postInvalidate();			
+					boolean anyShowing=false;//本轮之后是否还有金券在动画当中
 					for(int i=0;i<totalNum;i++){
 						if(isAnimationShowing[i]){//改变每个金券状态(第几帧)+修改每个金券当帧坐标位置+记录移动步数
 							//金券状态
@@ -134,8 +141,17 @@
 							if((animationLocations[i].x <= endPointF.x && animationLocations[i].y >= endPointF.y)
 								||animationMoveNum[i] == TOTAL_MOVES){
 								isAnimationShowing[i] = false;
+								arrivedCoins += animationTotalAddCoins[i];
+								notifyCoinsAdd(i, animationTotalAddCoins[i]);
+							}else{
+								anyShowing = true;
 							}
 						}
+					}
+					// 所有金券都结束后，只通知一次全部结束
+					if(!anyShowing && !endNotified){
+						endNotified = true;
+						notifyCoinAddEnd(totalNum, arrivedCoins);
 					}
 				}
 			}
@@ -180,10 +196,40 @@
 	public void destroyView(){
 		flag=false;
 	}
+	/** 设置金券到达及全部结束的回调;回调在UI线程执行,传null则取消 */
+	public void setOnCoinsAdd(OnCoinsAdd onCoinsAdd){
+		this.onCoinsAdd=onCoinsAdd;
+	}
+	private void notifyCoinsAdd(final int num,final int coins){
+		final OnCoinsAdd listener=onCoinsAdd;
+		if(listener==null){
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.coinsAdd(num, coins);
+			}
+		});
+	}
+	private void notifyCoinAddEnd(final int num,final int coins){
+		final OnCoinsAdd listener=onCoinsAdd;
+		if(listener==null){
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.coinAddEnd(num, coins);
+			}
+		});
+	}
 	
 	///////////////////接口/////////////////
 	public interface OnCoinsAdd{
+		/** 第num个金券动画结束(到达结束点),coins为它所带的硬币数 */
 		public void coinsAdd(int num ,int coins);
+		/** 本轮所有金券动画都已结束,num为动画总数,coins为已结束金券的硬币总和 */
 		public void coinAddEnd(int num ,int coins);
 	}
 
